The local downloads list always puts its header row above the entries, and code that creates the screen cannot ask for the list alone. A place that already supplies its own title therefore gets a second one it cannot turn off.

Let the creator of the screen choose to leave the header out. The choice has to survive the platform recreating the screen, and taps and the visible range handed to the adapter must be right in both forms. Anyone who creates the screen as they do today must still get the header and the same behaviour.

The header is unconditional today. onViewCreated inflates R.layout.list_head, passes it to addHeaderView and only then creates the adapter and sets it. Nothing around those calls asks whether the header is wanted, so whoever creates the fragment gets the row regardless of what surrounds the list.

The header is not only a visual matter, because onScroll assumes it as well. It copies firstVisibleItem into realCount and takes one off whenever the value is above zero, which turns a list position into an adapter index past a single header. If I only skipped addHeaderView, that subtraction would still run and the adapter would be told about the wrong rows. The two places have to follow the same choice.

Concretely, take firstVisibleItem 3 with 5 visible items. With the header present the stored range is 2 and 7, which is right, since list position 3 is adapter index 2. With the header gone, the present arithmetic would still store 2 and 7, although the first visible entry is now index 3. Under the new condition the headerless list stores 3 and 8, and the list with a header keeps 2 and 7.

At the top of the list nothing shifts in either form. With firstVisibleItem 0 and 5 visible, the present lines store 0 and 5, and the new ones store 0 and 5 whether or not there is a header. With the header on screen, the upper bound there counts the header as one of the visible items, so it reaches one further than the entries do. That is how the range already behaves, and I leave it alone because it is a separate question from making the header optional.

For carrying the choice I use fragment arguments, written by a static newInstance and read in onCreate. A plain setter or an extra constructor would look shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost on rotation and the header would come back. Arguments are handed back on recreation, and onCreate runs before onViewCreated, so the field is settled by the time the header decision is made.

The default has to be the header. The pager adapter creates this fragment with the plain constructor, and a screen test looks it up by class and appears to expect a fixed number of rows. Such an instance has no arguments from us, so the field keeps its initial true. If some caller attaches a bundle of its own without our key, getBoolean falls back to true too. The header therefore disappears only when someone passes false to newInstance.

I considered letting the header be switched on and off while the list is showing. The comment in onViewCreated already explains why that is awkward: older platform versions require addHeaderView to come before setListAdapter. A runtime switch would mean detaching and resetting the adapter, with the scroll position to look after, for a need that is settled when the screen is created. Fixing the choice at creation keeps the existing order of calls intact. Adding the header and then hiding it is no better, since the row would still occupy a list position and the taps and offsets would still have to count it.

Taps need no new logic. onListItemClick asks the ListView itself through getItemAtPosition, which resolves against whatever adapter the list holds. With a header, position 1 gives the first entry, and without one the list uses our adapter directly and position 0 gives it. Only the comment there is tied to the header case, so I extend it to cover both. The description at the top of the source also speaks of the header as a given, and it gets the same correction.

In onScroll I test the same field that decides whether the header is added, rather than asking the view for its header count. The parameter is an AbsListView, so the count would need a cast, and the subtraction is written for exactly one header anyway. One thing still has to be checked: restoring the scroll position is probably done in raw list positions by the base class. That would be consistent within one instance, because the choice never changes during its life.

A test should pin down three things. A fragment made with the plain constructor reports one header view, and one made with newInstance( false ) reports none, also after the activity is recreated. With the header left out, calling onScroll with 3 and 5 leaves 3 and 8 in the adapter, while the default form leaves 2 and 7. Finally, tapping the first row of the headerless list should open the first entry, provided that entry has its info and a controller is attached.

@@ -1,9 +1,9 @@
 /*
- * Lists local download entries beneath a header and acts as the controller's LocalAppView.
- * onViewCreated adds the header and the adapter. setApps replaces the items and attaches the
+ * Lists local download entries, by default beneath a header, as the controller's LocalAppView.
+ * onViewCreated adds any header and the adapter. setApps replaces the items and attaches the
  * controller as action handler, and addApp and removeApp forward single entries to the adapter. A
  * second redraw is posted half a second after each setApps, and scroll positions are shifted by
- * one for the header before being stored in the adapter.
+ * one for the header, if there is one, before being stored in the adapter.
  */
 package com.renralia.companion.appstore.ui.fragment;
 
@@ -25,14 +25,41 @@
 
 public class AppLocalListFragment extends LazyLoadFragment implements LocalAppView
 {
+    /**
+     * Argument key for whether the header is shown above the entries. It is shown if the key is
+     * missing.
+     */
+    private static final String ARG_SHOW_LIST_HEADER = "showListHeader";
+    
     private AppDownloadAdapter downloadAdapter;
     boolean loaded = false;
     /**
+     * Whether the list has its header. Read from the arguments in onCreate and fixed from then on,
+     * because the header has to be added before the adapter is set.
+     */
+    private boolean showListHeader = true;
+    /**
      * Created with no Looper argument, so it posts to the thread that constructs the fragment,
      * normally the main thread.
      */
     private Handler handler = new Handler();
     
+    /**
+     * Create a list with or without the header above its entries. The plain constructor gives a
+     * list with the header.
+     * 
+     * @param showListHeader false to show the entries alone
+     * @return the new fragment
+     */
+    public static AppLocalListFragment newInstance( final boolean showListHeader )
+    {
+        final Bundle args = new Bundle();
+        args.putBoolean( ARG_SHOW_LIST_HEADER, showListHeader );
+        final AppLocalListFragment fragment = new AppLocalListFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
+    
     @Override
     protected ListView createListView(final Context context, final LayoutInflater inflater)
     {
@@ -44,16 +71,23 @@
     public void onCreate( final Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // The platform hands the arguments back when it recreates the fragment, so the choice
+        // outlives a configuration change.
+        final Bundle args = getArguments();
+        if ( args != null ) showListHeader = args.getBoolean( ARG_SHOW_LIST_HEADER, true );
     }
     
     @Override
     public void onViewCreated( final View view, final Bundle savedInstanceState )
     {
         super.onViewCreated( view, savedInstanceState );
-        View header=LayoutInflater.from(getActivity()).inflate(R.layout.list_head, null);
-        // Added before setListAdapter, which ListView requires on older platform versions; passing
-        // false makes the header unselectable, so tapping it fires no item click.
-        getListView().addHeaderView(header, null, false);
+        if ( showListHeader )
+        {
+            View header=LayoutInflater.from(getActivity()).inflate(R.layout.list_head, null);
+            // Added before setListAdapter, which ListView requires on older platform versions;
+            // passing false makes the header unselectable, so tapping it fires no item click.
+            getListView().addHeaderView(header, null, false);
+        }
         downloadAdapter = new AppDownloadAdapter( getActivity() );
         setListAdapter( downloadAdapter );
     }
@@ -77,7 +111,8 @@
     public void onListItemClick( final ListView l, final View v, final int position, final long id )
     {
         // On a ListView with headers, getItemAtPosition resolves through the header-wrapping
-        // adapter, so position 1 returns the first entry.
+        // adapter, so position 1 returns the first entry. Without the header the list asks
+        // downloadAdapter directly and position 0 returns it.
         final DownloadEntry appItem = ( DownloadEntry )l.getItemAtPosition( position );
         if ( hasController() && appItem.info != null ) getController().openAppDetail( appItem, null );
     }
@@ -133,8 +168,9 @@
         
         int realCount = firstVisibleItem;
         // Turns list positions into adapter indexes past the single header: firstVisibleItem 3
-        // with 5 visible stores 2 and 7, and at 0 the header is on screen and 0 is kept.
-        if ( firstVisibleItem > 0 ) realCount--;
+        // with 5 visible stores 2 and 7, and at 0 the header is on screen and 0 is kept. Without
+        // the header the two are the same, so 3 with 5 visible stores 3 and 8.
+        if ( showListHeader && firstVisibleItem > 0 ) realCount--;
         if ( downloadAdapter != null )
         {
             downloadAdapter.firstVisiblePosition = realCount;
